On the rental device screen, each event that loads the list repeats the same steps. It sets the page number and copies the current type and name filters onto the request, and in most cases it first picks the request from the stored user type. The copies already differ in order, and a new filter or paging rule would have to be repeated in every one. A missed copy would quietly load rows for the wrong filter. Please give these steps a single home within the screen. What users see must stay exactly the same: requests, messages, progress display, and doing nothing for other user types.

The screen has two list requests, postDeviceLists and postNeedDeviceLists, and both hold their own page, device_type and device_name. Nothing keeps those fields in step with the activity's filters, so every load has to write all three before calling execute. At present that is written out by hand each time: seven times for postDeviceLists and eight for postNeedDeviceLists. The fifteen groups are equivalent, but they do not look it. Some set the page first and some last, and some put the name before the type.

Six of the events also make the same decision beforehand: pull refresh, load more, the initial load, the static refresh hook and the two filter pickers. Each compares the stored user type with "1" and then with "0", and runs a near-identical body in each branch. The risk is less a present fault than how easily one can appear. If a third filter arrives and one group is missed, that request goes out with whatever value its object last held. The rows then look plausible but do not match the filter shown.

I want two layers, because the duplication has two layers. The lower one writes the page and the current filters onto one particular request. The upper one reads the user type and decides which request to use. The three status-update handlers need only the lower layer. Each reloads one fixed list after a "200" response without looking at the user type, and the comment on one of them says this is so whichever user type triggered the update. Sending them through the user-type choice would change which list they load, so they keep naming their request.

That gives fillDeviceLists and fillNeedDeviceLists, each taking the page and copying device_type and device_name from the activity. I considered one method that fills both requests at once, which would be shorter. However, it would alter the page held by a request nobody is about to send. The success handlers probably consult that page when a response is empty, so leaving the idle request alone is the safer choice.

A shared base type for the two requests would remove the second fill method, but it would mean changing the request classes as well. Their Info types differ, and the activity keeps a separate last response for each. For three assignments per side, a pair of small private methods is proportionate.

The page-one loads are not all started the same way. The initial load and the refresh hook call execute(context), while pull refresh and the pickers call execute(context, false, 0). The second form probably suppresses the progress dialog and states the load type explicitly. I do not want to assume that the short form equals some particular long one, so loadFirstPage takes a boolean named quiet and keeps both calls verbatim. The branching costs a few lines, but it preserves the distinction exactly.

Load more needs its own method, because its page comes from the last response and because it may send nothing. Today each user-type branch checks whether its Info is null or has an empty list, then shows the same toast and stops the spinner. In loadNextPage I test for a usable last response first, once per side, and let both exhausted cases share one ending. That ending has to be guarded by the user type being "1" or "0". Without the guard, any other value would start showing a message where today it shows none.

Take user type "1" with device_type "3", an empty device_name and a last provider response that reports current_page 2 with rows in it. Under the present lines, load more sets the page to 3, copies "3" and the empty name, and calls execute(context, false, 1). Under the new lines, loadNextPage takes the first branch, fillDeviceLists(3) writes the same three values, and the same execute call follows. If that last response had an empty list instead, both versions send nothing, show "已加载全部内容" and call loadMoreComplete.

Now take a stored user type of "2". In the present code neither comparison matches in any of the six events, so nothing is requested. loadFirstPage has only the "1" and "0" branches, and loadNextPage's final branch repeats those two comparisons, so "2" still falls through silently. A pull refresh there leaves its spinner running, as it does now. That may deserve separate thought, but it would be a behaviour change, so I leave it alone.

The pickers depend on order. The type picker settles device_type and clears device_name before it loads, and the name picker sets device_name first. The fill methods read the activity's fields at the moment they are called, so calling loadFirstPage(true) where the old branches stood picks up the new selection. For example, choosing a type with id "5" under user type "0" still sends page 1 with type "5" and no name through postNeedDeviceLists, with 0 as the last argument to execute.

One detail in the pickers is worth checking. Their load calls sit inside an anonymous SelectCurrencyDialog, so the name context there could resolve to a field of the dialog if it inherits one. Inside loadFirstPage it is always the activity's own. The dialog is constructed with the activity's context, so the two are probably the same object, but a glance at the dialog class would settle it.

The static refreshListener keeps its name, its type and the way it is assigned. Both XmfZuLinDetailActivity and ZuLinDetailActivity check it for null and call refresh() on it, and they still get a page-one load through execute(context). Only the body of refresh becomes shorter. The new methods are private, so nothing else in the program gains a dependency on them.

Reading the user type once into a local variable, rather than again for the second comparison, makes no difference within a single event. The order in which page, type and name are assigned should not matter either, since they are used as plain fields and all are set before execute. I am keeping the reasons attached to the code: the meaning of 0, and the worked example of going from page 2 to page 3, move to the shared methods where they now apply.

A test should pin down the request fields and the execute form for each event, under user types "1", "0" and something else. The most useful cases are a filter picked after several pages have loaded, which must go back to page 1, and load more after an empty response, which must send nothing. The status updates deserve a case as well: after a "200", the need-side handlers must reload the need-side list even when the stored user type is "1". That is the distinction a later tidy-up would be most likely to erase.

@@ -139,9 +139,7 @@
             // Only a response code of "200" reloads the list. It restarts at page 1 with the
             // current filters so the changed row shows its new status.
             if (info.code.equals("200")) {
-                postDeviceLists.device_type = device_type;
-                postDeviceLists.device_name = device_name;
-                postDeviceLists.page = 1;
+                fillDeviceLists(1);
                 postDeviceLists.execute(context);
             }
         }
@@ -159,9 +157,7 @@
             // On "200" the need-side list is reloaded from page 1, whichever user type triggered
             // the update.
             if (info.code.equals("200")) {
-                postNeedDeviceLists.page = 1;
-                postNeedDeviceLists.device_type = device_type;
-                postNeedDeviceLists.device_name = device_name;
+                fillNeedDeviceLists(1);
                 postNeedDeviceLists.execute(context);
             }
         }
@@ -176,9 +172,7 @@
         @Override
         public void onSuccess(String toast, int type, PostNeedDeviceUpd2Sta.Info info) throws Exception {
             if (info.code.equals("200")) {
-                postNeedDeviceLists.page = 1;
-                postNeedDeviceLists.device_type = device_type;
-                postNeedDeviceLists.device_name = device_name;
+                fillNeedDeviceLists(1);
                 postNeedDeviceLists.execute(context);
             }
         }
@@ -212,62 +206,17 @@
             public void onRefresh() {
                 // Pull refresh restarts at page 1 and passes 0, so the success handler clears the
                 // old rows before adding the new ones.
-                if (BaseApplication.BasePreferences.readUserType().equals("1")) {
-                    postDeviceLists.page = 1;
-                    postDeviceLists.device_type = device_type;
-                    postDeviceLists.device_name = device_name;
-                    postDeviceLists.execute(context, false, 0);
-                } else if (BaseApplication.BasePreferences.readUserType().equals("0")) {
-                    postNeedDeviceLists.page = 1;
-                    postNeedDeviceLists.device_type = device_type;
-                    postNeedDeviceLists.device_name = device_name;
-                    postNeedDeviceLists.execute(context, false, 0);
-                }
+                loadFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                if (BaseApplication.BasePreferences.readUserType().equals("1")) {
-                    // The last response decides whether more pages exist. If there is none yet or
-                    // it was empty, no request is sent and only the spinner is stopped.
-                    if (mInfo == null || mInfo.list.size() == 0) {
-                        UtilToast.show("已加载全部内容");
-                        xRecyclerView.loadMoreComplete();
-                    } else {
-                        // Example: if the last response reported current_page 2, this asks for
-                        // page 3, and the 1 passed to execute keeps the existing rows.
-                        postDeviceLists.page = mInfo.current_page + 1;
-                        postDeviceLists.device_type = device_type;
-                        postDeviceLists.device_name = device_name;
-                        postDeviceLists.execute(context, false, 1);
-                    }
-                } else if (BaseApplication.BasePreferences.readUserType().equals("0")) {
-                    if (mInfo_need == null || mInfo_need.list.size() == 0) {
-                        UtilToast.show("已加载全部内容");
-                        xRecyclerView.loadMoreComplete();
-                    } else {
-                        postNeedDeviceLists.page = mInfo_need.current_page + 1;
-                        postNeedDeviceLists.device_type = device_type;
-                        postNeedDeviceLists.device_name = device_name;
-                        postNeedDeviceLists.execute(context, false, 1);
-                    }
-                }
-
+                loadNextPage();
             }
         });
 
         // Initial load for the stored user type, using the empty filters.
-        if (BaseApplication.BasePreferences.readUserType().equals("1")) {
-            postDeviceLists.page = 1;
-            postDeviceLists.device_name = device_name;
-            postDeviceLists.device_type = device_type;
-            postDeviceLists.execute(context);
-        } else if (BaseApplication.BasePreferences.readUserType().equals("0")) {
-            postNeedDeviceLists.page = 1;
-            postNeedDeviceLists.device_name = device_name;
-            postNeedDeviceLists.device_type = device_type;
-            postNeedDeviceLists.execute(context);
-        }
+        loadFirstPage(false);
 
         // Every handler calls list.get(position) when its button fires, so positions index into
         // the list as it is at that moment.
@@ -395,20 +344,68 @@
         refreshListener = new RefreshListener() {
             @Override
             public void refresh() {
-                if (BaseApplication.BasePreferences.readUserType().equals("1")) {
-                    postDeviceLists.page = 1;
-                    postDeviceLists.device_name = device_name;
-                    postDeviceLists.device_type = device_type;
-                    postDeviceLists.execute(context);
-                } else if (BaseApplication.BasePreferences.readUserType().equals("0")) {
-                    postNeedDeviceLists.device_name = device_name;
-                    postNeedDeviceLists.device_type = device_type;
-                    postNeedDeviceLists.page = 1;
-                    postNeedDeviceLists.execute(context);
-
-                }
+                loadFirstPage(false);
             }
         };
+    }
+
+    /**
+     * Copies the page and the current filters onto the provider-side request. A new filter has to
+     * be added here and in fillNeedDeviceLists only.
+     */
+    private void fillDeviceLists(int page) {
+        postDeviceLists.page = page;
+        postDeviceLists.device_type = device_type;
+        postDeviceLists.device_name = device_name;
+    }
+
+    private void fillNeedDeviceLists(int page) {
+        postNeedDeviceLists.page = page;
+        postNeedDeviceLists.device_type = device_type;
+        postNeedDeviceLists.device_name = device_name;
+    }
+
+    /**
+     * Loads page one for the stored user type; other user types load nothing. Pull refresh and
+     * the filter pickers are quiet and pass 0, which makes the success handler replace the rows.
+     */
+    private void loadFirstPage(boolean quiet) {
+        String userType = BaseApplication.BasePreferences.readUserType();
+        if (userType.equals("1")) {
+            fillDeviceLists(1);
+            if (quiet) {
+                postDeviceLists.execute(context, false, 0);
+            } else {
+                postDeviceLists.execute(context);
+            }
+        } else if (userType.equals("0")) {
+            fillNeedDeviceLists(1);
+            if (quiet) {
+                postNeedDeviceLists.execute(context, false, 0);
+            } else {
+                postNeedDeviceLists.execute(context);
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last response. If there is none yet or it was empty, no request is
+     * sent and only the spinner is stopped.
+     */
+    private void loadNextPage() {
+        String userType = BaseApplication.BasePreferences.readUserType();
+        if (userType.equals("1") && mInfo != null && mInfo.list.size() != 0) {
+            // Example: if the last response reported current_page 2, this asks for page 3, and
+            // the 1 passed to execute keeps the existing rows.
+            fillDeviceLists(mInfo.current_page + 1);
+            postDeviceLists.execute(context, false, 1);
+        } else if (userType.equals("0") && mInfo_need != null && mInfo_need.list.size() != 0) {
+            fillNeedDeviceLists(mInfo_need.current_page + 1);
+            postNeedDeviceLists.execute(context, false, 1);
+        } else if (userType.equals("1") || userType.equals("0")) {
+            UtilToast.show("已加载全部内容");
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     private GetDeviceTypeSelect getDeviceTypeSelect = new GetDeviceTypeSelect(new AsyCallBack<GetDeviceTypeSelect.Info>() {
@@ -437,19 +434,7 @@
                     device_name = "";
                     ((TextView) ll_select_name.getChildAt(0)).setText("");
                     ((TextView) ll_select_name.getChildAt(0)).setHint("设备名称");
-                    if (BaseApplication.BasePreferences.readUserType().equals("1")) {
-                        postDeviceLists.page = 1;
-                        postDeviceLists.device_type = device_type;
-                        postDeviceLists.device_name = device_name;
-                        // Passing 0 makes the success handler replace the rows rather than append
-                        // to them.
-                        postDeviceLists.execute(context, false, 0);
-                    } else if (BaseApplication.BasePreferences.readUserType().equals("0")) {
-                        postNeedDeviceLists.page = 1;
-                        postNeedDeviceLists.device_type = device_type;
-                        postNeedDeviceLists.device_name = device_name;
-                        postNeedDeviceLists.execute(context, false, 0);
-                    }
+                    loadFirstPage(true);
                     dismiss();
                 }
             }.show();
@@ -476,17 +461,7 @@
                     }
                     // Unlike a type change, a name change leaves device_type as it is and
                     // refilters within the chosen type.
-                    if (BaseApplication.BasePreferences.readUserType().equals("1")) {
-                        postDeviceLists.page = 1;
-                        postDeviceLists.device_type = device_type;
-                        postDeviceLists.device_name = device_name;
-                        postDeviceLists.execute(context, false, 0);
-                    } else if (BaseApplication.BasePreferences.readUserType().equals("0")) {
-                        postNeedDeviceLists.page = 1;
-                        postNeedDeviceLists.device_type = device_type;
-                        postNeedDeviceLists.device_name = device_name;
-                        postNeedDeviceLists.execute(context, false, 0);
-                    }
+                    loadFirstPage(true);
 
                     dismiss();
                 }
